The day timeline shows hour labels and event balloons, but nothing marks the present moment, so on a busy day it is hard to tell which events are past and which are coming. I would like an option, off by default so existing screens look the same, that draws a vertical "now" marker across the hour bar at the current time, in a color the app can choose.

The bar is a custom view inside the timeline. Its draw method paints the background drawable, then translates the canvas and draws the hour labels, and restores the canvas at the end. The current time plays no part anywhere in that drawing. Balloons are placed with computeLeft, which splits the bar width into 24 × 60 minutes and adds getLeftPad, half a label width. So the time axis is already defined. The only thing missing is a mark on it for the present.

I put the marker in the bar's own draw, after canvas.restore(), so the label translation does not shift it. It uses the same mapping as computeLeft: minutes since midnight times getWidth() / (24f * 60f), truncated to int, plus getLeftPad(). That way a marker at the current time lines up with a balloon at the same time. I considered drawing it in the outer view and calling computeLeft directly. But the bar already owns the hour axis and its height, and drawing there keeps the marker inside the bar instead of running through balloons. Whether bar coordinates and outer coordinates coincide when the bar is wider than its parent in full-screen mode probably depends on how RelativeLayout positions it. Drawing in bar coordinates avoids that question entirely.

The state is three fields kept next to fullScreen: a showCurrentTime flag defaulting to false, a color defaulting to Color.RED, and a preallocated anti-aliased Paint so draw does not allocate one each frame. The public setters for the flag and the color call dayFrame.invalidate(). They do not request a layout, because the marker changes no size. Paint and Color are already imported. The stroke width is set from getPixelFromDp(2) in draw, since pixel conversion needs resources and the paint is created in a field initializer.

Take a 1440px bar with a 40px "12pm" label, so getLeftPad() is 20. At 9:30 the marker is at 570 + 20 = 590px. That is exactly the value computeLeft returns for a 9:30 balloon before half the balloon width is subtracted, so the balloon's center sits on the line. Today the same bar at 9:30 shows only labels and balloons, with no mark at 590. With the flag left false, draw takes the same path as before.

The marker only reflects the time of the last draw. It does not tick on its own, and callers who want it to move must invalidate the view periodically. That keeps the option cheap and avoids a timer the view would have to manage across attach and detach. It uses Calendar.getInstance(), so it follows the device time zone, as the label drawing does. A test should pin down that the default is off and that a color set through the setter is the one used. It should also check that the marker's x equals computeLeft for the same hour and minute on a measured bar, including at midnight, where it falls at exactly getLeftPad().

@@ -100,6 +100,32 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    private boolean showCurrentTime = false;
+    private int currentTimeColor = Color.RED;
+    private final Paint currentTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public boolean isShowCurrentTime() {
+        return showCurrentTime;
+    }
+
+    /**
+     * Shows or hides a vertical marker on the bar at the current time of day. The marker reflects
+     * the time of the last draw; invalidate the view to move it forward.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+        dayFrame.invalidate();
+    }
+
+    public int getCurrentTimeColor() {
+        return currentTimeColor;
+    }
+
+    public void setCurrentTimeColor(int currentTimeColor) {
+        this.currentTimeColor = currentTimeColor;
+        dayFrame.invalidate();
     }
 
     /**
@@ -343,6 +369,16 @@
                 canvas.drawText(date, i * gap * oneHourWidth, 0, textPaint);
             }
             canvas.restore();
+            if (showCurrentTime) {
+                // Same mapping as computeLeft, in the bar's own coordinates, so the marker lines up
+                // with balloons placed at the current time.
+                Calendar now = Calendar.getInstance();
+                int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                int x = (int) (minutes * (getWidth() / (24f * 60f))) + getLeftPad();
+                currentTimePaint.setColor(currentTimeColor);
+                currentTimePaint.setStrokeWidth(getPixelFromDp(2));
+                canvas.drawLine(x, 0, x, barHeight, currentTimePaint);
+            }
         }
 
         int getLeftPad() {
